When a proxied remote call fails or behaves oddly, the invoker gives no trace of what happened. A call refused on the main thread, or a method missing its operation annotation, throws a generic message that does not say which interface method was involved. A normal call records nothing about its request id, operation type, payload sizes or how long the transport took. A failed call rethrows without any record. I want these paths to leave useful diagnostics in the platform log, without logging argument or payload contents. Exceptions, their messages and return values must stay exactly as they are.

Today `invokeRpc` does its work silently. It checks the looper and throws `IllegalThreadStateException` with a fixed text when the caller is on the main looper's thread. It throws `IllegalStateException("OperationType must be set.")` when the method has no `ExecutionContext`. It takes the next id from `requestIds` and, when `mode` is 0, encodes, sends through `owner.transport` and decodes. On an `RpcException` it only stamps `operationName` and rethrows. Neither exception text names the method, so a crash report tells me a rule was broken but not which proxy method broke it. On the success path nothing ties a request id to its operation type, its request and response sizes, or the time spent in `sender.send()`. The `mode != 0` path falls through the `if` and returns whatever `resultHolder` holds, which is null after the reset, and it does so without any sign.

I don't want to change any exception message. Callers and any code matching on those texts would notice, and the task rules it out. So the method identity goes into a log line written just before each throw. A small `describe(Method)` helper builds the declaring class name plus the method name. The `android.util.Log` API is already on the platform this file targets alongside `Looper`, so one import and a `TAG` constant are enough. I also considered wrapping the exceptions with richer messages, but that changes types and texts for callers of `RpcInvocationHandler`, which returns `invoker.invokeRpc(method, args)` directly.

For the normal path I log two debug lines: one after encoding and one after `send()` returns. Both carry the id and operation type, so concurrent calls on different threads can be told apart. They sit behind `Log.isLoggable(TAG, Log.DEBUG)` so that release builds don't pay for the string building on every call. I log byte counts and the `encrypt` flag, never the arguments or the payload bytes. Those can hold sensitive values, and a length is all I need to see whether a reply was empty or truncated. The response may be null if the sender returns nothing, so a `sizeOf` helper prints "null" rather than throwing from inside a log statement. It is used for the request size too, for symmetry.

Timing needs a start point taken outside the `try` so that the `catch` blocks can use it. I take `System.nanoTime()` right after the id is assigned and convert to whole milliseconds in an `elapsedMillis` helper. `nanoTime` is monotonic, which matters on a phone where wall-clock time can jump. The `id` and the start value are both definitely assigned before the `try`, so the handlers can read them.

In the `RpcException` handler, after `operationName` is set, I log a warning with the exception attached, then rethrow the same object. I also add a `RuntimeException` handler after it that logs at error level and rethrows unchanged. A null-pointer problem in encoding or decoding would otherwise escape with no record of which request it belonged to. `RpcException` must be unchecked, since `invokeRpc` declares nothing, so the more specific handler comes first and the order compiles. If it turns out to be an `Error` subtype instead, the two handlers simply don't overlap; that is worth checking but harmless either way. Nothing is swallowed, so callers see the same exceptions as before.

The `mode != 0` branch gets a warning naming the id, operation type and mode. `mode` is private and only ever 0 here, so this should never fire. If someone later changes the field, a silent null return is exactly the kind of thing that is hard to spot without it.

Take an example: the first call on this invoker, made on a worker thread, to a method whose operation type is "demo.query". It encodes 120 bytes and gets 48 bytes back. Today it returns the decoded value and logs nothing. With debug logging on, it logs "rpc #1 demo.query sending 120 bytes, encrypt=false" and then "rpc #1 demo.query received 48 bytes after N ms", and returns the same value. If the transport instead throws an `RpcException` on that call, today the exception just propagates with `operationName` set. Now "rpc #1 demo.query failed after N ms" appears at warning level with the stack, and the same exception, with `operationName` still set, propagates.

For the main-thread case, calling the same method from the UI thread still throws `IllegalThreadStateException` with "can't in main thread call rpc .". Before that, an error line names the method's declaring class and method name. The missing-annotation case behaves the same way with its own message left intact. The comments about looper handling, id numbering and holder clearing stay accurate, since none of that logic moves.

A test should capture log output, for example with a shadowed log, and pin several things down. Success produces the two debug lines with matching ids and the right sizes. A failing sender produces the warning and still rethrows an `RpcException` whose `operationName` equals the annotation's value. The two precondition exceptions keep their exact messages. No log line contains argument values or payload bytes.

@@ -8,6 +8,7 @@
 package com.alipay.alipaysecuritysdk.modules.tee;
 
 import android.os.Looper;
+import android.util.Log;
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Type;
@@ -17,6 +18,7 @@
 public final class RpcInvoker
 {
 
+    private static final String TAG = "RpcInvoker";
     private static final ThreadLocal<Map<String, Object>> attachmentHolder = new ThreadLocal<>();
     private static final ThreadLocal<Object> resultHolder = new ThreadLocal<>(); 
     private RpcProxyFactory owner;
@@ -40,7 +42,10 @@
         // Looper.myLooper() is null on threads without a looper, so only a call made on the main
         // looper's own thread is refused.
         if(Looper.myLooper() != null && Looper.myLooper() == Looper.getMainLooper())
+        {
+            Log.e(TAG, "rpc call refused on main thread: " + describe(method));
         	throw new IllegalThreadStateException("can't in main thread call rpc .");
+        }
         
         ExecutionContext executionContext = method.getAnnotation(ExecutionContext.class);
         boolean encrypt = method.getAnnotation(RpcEncrypted.class) != null;
@@ -51,12 +56,14 @@
         attachmentHolder.set(null);
         if(executionContext == null)
         {
+            Log.e(TAG, "no ExecutionContext annotation on " + describe(method));
             throw new IllegalStateException("OperationType must be set.");
         }
         operationType = executionContext.operationType();
         // Ids start at 1 and rise by one per call on this invoker; the AtomicInteger shares the
         // counter across threads.
         id = requestIds.incrementAndGet();
+        long startNanos = System.nanoTime();
         try
         {
         	if(this.mode == 0){
@@ -64,8 +71,12 @@
                 if(attachmentHolder.get() != null)
                     encoder.attach(attachmentHolder.get());
                 requestData = encoder.encode();
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "rpc #" + id + " " + operationType + " sending " + sizeOf(requestData) + " bytes, encrypt=" + encrypt);
                 RpcRequestSender sender = new RpcRequestSender(owner.transport, method, id, operationType, requestData, encrypt);
                 responseData = (byte[])sender.send();
+                if(Log.isLoggable(TAG, Log.DEBUG))
+                    Log.d(TAG, "rpc #" + id + " " + operationType + " received " + sizeOf(responseData) + " bytes after " + elapsedMillis(startNanos) + " ms");
                 attachmentHolder.set(null);
                 RpcResultDecoder decoder = new RpcResultDecoder(returnType, responseData);
                 result = decoder.decode();
@@ -75,12 +86,37 @@
                     resultHolder.set(result);
                 }
         	}
+        	else
+        	{
+        		Log.w(TAG, "rpc #" + id + " " + operationType + " skipped, unsupported mode " + mode);
+        	}
         }
         catch(RpcException rpcEx)
         {
             rpcEx.operationName = operationType;
+            Log.w(TAG, "rpc #" + id + " " + operationType + " failed after " + elapsedMillis(startNanos) + " ms", rpcEx);
             throw rpcEx;
+        }
+        catch(RuntimeException runtimeEx)
+        {
+            Log.e(TAG, "rpc #" + id + " " + operationType + " aborted after " + elapsedMillis(startNanos) + " ms", runtimeEx);
+            throw runtimeEx;
         }
         return resultHolder.get();
     }
+
+    private static String describe(Method method)
+    {
+        return method.getDeclaringClass().getName() + "." + method.getName();
+    }
+
+    private static long elapsedMillis(long startNanos)
+    {
+        return (System.nanoTime() - startNanos) / 1000000L;
+    }
+
+    private static String sizeOf(byte[] data)
+    {
+        return data == null ? "null" : String.valueOf(data.length);
+    }
 }
